When an account has several stored login records, the account list always shows the biometric one, even if another record was bound more recently. A screen that wants each account's latest sign-in has no way to ask for it. Let a screen choose, before it loads the records, to show the most recently bound record per account whatever its type. Screens that choose nothing must keep today's list.

loadLoginRecords groups the loaded records by ssoid and shows one record per group. For a group with several records, it first walks the group looking for one whose bind type equals LoginRegisterTypeId.BIOMETRIC.getType() and stops at the first match. Only when loginRecord is still null after that walk does it fall back to the record with the latest bind time. The biometric rule is therefore unconditional. That suits a biometric account picker, but the password login fragment observes the same loginRecords, and there an older biometric record can hide the way the user last signed in.

The worked example in the code shows it. A is ssoid 1, password, time 10; B is ssoid 1, biometric, time 5; C is ssoid 2, time 7. Today B wins its group and the list is C(7), B(5). With the preference switched off, the biometric walk is skipped, loginRecord stays null, the fallback picks A, and the list becomes A(10), C(7). Both the shown record and the order change, because the sort works on the bind time of whichever record was kept.

I make this a public boolean, preferBiometricRecord, next to loginConfigs, because that is already how a screen configures a load: the biometric select fragment writes loginConfigs from its intent and then starts the background load. A parameter on the load methods would also work, but the record panel starts its own load, and if it shares the view model, as it probably does, a parameter would have to be repeated there to keep both lists alike. Leaving the biometric type out of loginConfigs is not a substitute either. That array probably filters the query itself, so an account with nothing but a biometric record would drop out of the list. Here I only want to change which record represents an account.

The default is true, so a screen that never touches the field gets the same walk and the same first match as now. The load usually runs on a worker thread, so I copy the field into a local before the grouping starts. If a screen flips it halfway through, one load still applies a single rule to every group. The value is read when the load runs, not when it is submitted, so it has to be set before the load starts, and changing it later needs a new load; the field's comment should say so. The worked example also needs both outcomes, since its explanation of why B is kept now holds only while the preference is on.

A test should load A, B and C with the default and expect C, B, then load them again with the preference off and expect A, C. It should also cover an account whose several records are all biometric: with the preference off it must still appear, represented by its most recently bound record. Finally, a group with no biometric record should give the same result under both settings.

@@ -49,6 +49,13 @@
      * empty config list being passed to the query.
      */
     public String[] loginConfigs;
+    /**
+     * Decides which record stands for an account that has several. When true, a biometric record
+     * is shown even if another one was bound later; when false, the most recently bound record is
+     * shown whatever its type. Set it before a load starts; a later change only takes effect with
+     * the next load.
+     */
+    public boolean preferBiometricRecord = true;
     public VersionedLiveData<AcSelectOtherBean> selectOtherEvent = new VersionedLiveData<>(); // 切换其他账号
     /**
      * Set back to null by selectOtherAccount before the select-other event is emitted.
@@ -97,8 +104,11 @@
             return;
         }
         // Worked example: A (ssoid 1, password, time 10), B (ssoid 1, biometric, time 5) and C
-        // (ssoid 2, time 7) give groups {A, B} and {C}. B is kept over the newer A because it is
-        // biometric, and after sorting the list is C(7), B(5).
+        // (ssoid 2, time 7) give groups {A, B} and {C}. With preferBiometricRecord on, B is kept
+        // over the newer A because it is biometric, and after sorting the list is C(7), B(5).
+        // With it off, A is kept as the newest of its group and the list is A(10), C(7).
+        // The option is read once, so every group of one load follows the same rule.
+        boolean preferBiometric = preferBiometricRecord;
         Map<String, List<AcLoginRecord>> maps = new HashMap<>();
         List<AcLoginRecord> tempList;
 
@@ -130,16 +140,18 @@
                 // 多个时
             } else {
 
-                // 如果组中存在生物，则显示生物数据
-                for (AcLoginRecord tempLoginRecord : recordTempList) {
-                    // The constant is on the left, so a record with a null bindType is simply not
-                    // matched instead of throwing.
-                    if (LoginRegisterTypeId.BIOMETRIC.getType().equals(tempLoginRecord.getBindType())) {
-                        loginRecord = tempLoginRecord;
-                        break;
+                // 优先生物时，如果组中存在生物，则显示生物数据
+                if (preferBiometric) {
+                    for (AcLoginRecord tempLoginRecord : recordTempList) {
+                        // The constant is on the left, so a record with a null bindType is simply
+                        // not matched instead of throwing.
+                        if (LoginRegisterTypeId.BIOMETRIC.getType().equals(tempLoginRecord.getBindType())) {
+                            loginRecord = tempLoginRecord;
+                            break;
+                        }
                     }
                 }
-                // 如果没有生物，则显示绑定时间最晚的一个
+                // 如果没有生物或不优先生物，则显示绑定时间最晚的一个
                 if (loginRecord == null) {
                     loginRecord = recordTempList.get(0);
                     for (AcLoginRecord tempLoginRecord : recordTempList) {
